Field descriptors let callers ask whether a field is static, but not whether it is final or volatile. Today callers must decode the raw modifier bits themselves. The interpreter needs both answers to enforce final-field writes and honour volatile accesses, so they should be asked directly.

The interface exposes the raw access flags through getModifiers and one derived question, isStatic, which PutStatic already uses to reject a non-static field. Two other flags also change how an instruction must treat a field. A final field may only be written by code of its declaring class, and a volatile field must not have its reads and writes cached or reordered. For both, a caller today has to take getModifiers and mask the bits by hand. That spreads magic numbers through the instruction code and invites mistakes.

I want to add two questions beside isStatic, isFinal and isVolatile. Making them abstract like isStatic would force every implementation, including DefaultJField, to change at once. So I make them default methods that derive the answer from getModifiers through java.lang.reflect.Modifier. That class is in the standard library and sits in the same package as the Field import already used here, so it only needs its own import. Its constants are the same values as the class-file access flags, 0x0010 for final and 0x0040 for volatile, so the answer is exactly what the modifiers already encode. Implementations can still override these methods if they track the flags some other way. Default methods need Java 8 or later, which the build probably already targets, but that still has to be checked.

Nothing existing changes. getModifiers, isStatic and every getter and setter keep their signatures, and the isStatic comment stays accurate. The only edge case is a modifiers value carrying unrelated bits, such as synthetic or enum. Modifier.isFinal and Modifier.isVolatile test a single bit, so extra bits do not disturb the answer.

A test should build a field with modifiers 0x0018 (static final) and expect isFinal true and isVolatile false. A field with 0x0040 should give isVolatile true and isFinal false, and a field with 0 should answer false to both. Today the same information comes only from an expression like (getModifiers() & 0x10) != 0 written at each use.

@@ -8,6 +8,7 @@
 package fr.alvitec.corosol.component;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 
 /**
  * A field of a class.
@@ -34,6 +35,22 @@
    * the primitive classes do through getNativeField with a null receiver.
    */
   public boolean isStatic();
+
+  /**
+   * Tells whether the field is declared final, which a putfield or putstatic may only write from
+   * code of the declaring class. Derived from getModifiers.
+   */
+  public default boolean isFinal() {
+    return Modifier.isFinal(getModifiers());
+  }
+
+  /**
+   * Tells whether the field is declared volatile, so that its reads and writes must not be
+   * reordered or cached by the interpreter. Derived from getModifiers.
+   */
+  public default boolean isVolatile() {
+    return Modifier.isVolatile(getModifiers());
+  }
 
   /**
    * References are read back as Object but written as a JHeapObject, so a value read here may need
